Menus are only re-evaluated one level deep. Items inside a submenu never have their evaluators run, so they keep whatever enabled state they were created with, whatever the selection. Managers that group actions into submenus should be able to have those items follow the selection too.

Today evaluateItemState collects only the direct children of the JMenu or JPopupMenu it is given. For each VelneToMenuElement it either enables the element, when there is no evaluator, or asks the evaluator. A submenu therefore gets its own enabled flag set, but nothing underneath it is looked at. The create helpers accept any JComponent as root, so a subclass can build a submenu with createMenu and hang evaluated items inside it. Those items are never evaluated. Suppose one of them uses localItem and sits inside a submenu that has no evaluator. When a remote device is selected, the submenu is enabled, as every evaluator-less element is, and the inner item stays enabled too, even though its evaluator would say false.

I want nested evaluation as an opt-in, not as the new default. Managers probably nest CategoryMenu, ChannelMenu, PhotoDirMenu and PhotoDVRMenu, which fill themselves from the guide or the photo manager. Suddenly running evaluators on their generated children could change menus that work correctly now. So I add a package-level flag, evaluateNestedMenus, that defaults to false and sits just above evaluateItemState. A subclass switches it on in its constructor or in createMenus. When it is off, the loop behaves exactly as before. The doc comment currently says nested submenus are not visited, so it has to be corrected as well.

Inside the loop I descend only after the submenu's own state has been set, and only when the submenu is a JMenu that ended up enabled. A disabled submenu cannot be opened, so evaluating its children would be wasted work. The recursion reuses evaluateItemState with the same context, so separators (null from getItem) and plain Swing items are skipped at every depth, just as at the top. Because the check runs after the VelneToMenuElement filter, a plain Swing JMenu is still not descended into. Swing menu trees have no cycles, so the recursion ends.

A test should pin down three cases. With the flag off, an inner item whose evaluator returns false stays as it was. With the flag on, that item becomes disabled. With the flag on but the parent submenu's evaluator returning false, the inner item is left untouched.

@@ -437,8 +437,16 @@
     }
 
     /**
-     * Sets the enabled state of the direct children of a JMenu or JPopupMenu only; nested submenus
-     * are not visited. JMenu.getItem returns null for separators, and null fails the instanceof
+     * When a subclass sets this to true, evaluateItemState also descends into every VelneTo
+     * submenu that ends up enabled and evaluates its children against the same context. Left
+     * false, only the direct children of the menu passed in are evaluated.
+     */
+    boolean evaluateNestedMenus = false;
+
+    /**
+     * Sets the enabled state of the direct children of a JMenu or JPopupMenu. Nested submenus are
+     * visited only when evaluateNestedMenus is true and the submenu itself ends up enabled.
+     * JMenu.getItem returns null for separators, and null fails the instanceof
      * test below, so separators are skipped. Any other component type is logged and left
      * unchanged. For example, a popup holding a plain JMenuItem, a VelneTo item with no evaluator
      * and one whose evaluator returns false ends with the first untouched, the second enabled and
@@ -491,6 +499,11 @@
                 // Evaluate the menu context
                 isEnabled = evaluator.isEnabled(dvaElement, context);
                 dvaElement.setEnabled(isEnabled);
+            }
+
+            // Descend into enabled submenus when the subclass asked for it
+            if(evaluateNestedMenus && element instanceof JMenu && ((JMenu)element).isEnabled()){
+                evaluateItemState((JMenu)element, context);
             }
         }
     }
